The slot arguments of both PageContentLambda constructors are declared as ComposableSlot, ComposableLambda or Function1, yet any value that is not also a LambdaBase makes construction fail with a ClassCastException. The signatures promise more than the class accepts. Any implementation of the declared types should be accepted and reach showPage or appBarScreen as the same instance. The replay should also stop depending on hand-kept casts from shared fields. Existing public fields keep their names and types; slotCallback and slotContent read null when the slot is not a LambdaBase. Arguments and flags passed on today stay the same.

The class captures the arguments of one of two composables and replays them when invoked. Today it does so by pouring both argument lists into one set of shared fields, then having invoke switch on mode and cast every field back to what the target expects. The trouble sits in the two slot fields, slotCallback and slotContent, which are typed LambdaBase although no constructor parameter is.

The appBarScreen constructor takes a ComposableSlot and a ComposableLambda, and the showPage constructor takes two Function1 values for the same fields. All four are cast to LambdaBase on the way in. The cast is not required by either target: invoke immediately casts the field back to Function1, ComposableSlot or ComposableLambda before passing it on. LambdaBase is only the storage type, so the restriction comes from how the values are stored and not from what is done with them.

Take a concrete input. A caller uses the showPage constructor with a small class that implements Function1 and extends nothing, and passes it as slotCallback. The code compiles, because the parameter is Function1. At run time the cast to LambdaBase throws ClassCastException inside the constructor, so showPage is never reached. With the new lines the constructor completes, the public slotCallback field reads null, and invoke hands that very instance to showPage.

The second awkwardness is related. Because the fields are shared, the knowledge of which type lives in which field is spread over the constructors, the field comments and the casts in invoke. Several casts, such as the one on onAction, convert a Function1 field to Function1 and say nothing; others, such as the one on modifier, are essential. A reader has to check each against the declarations to tell them apart, and a wrong one shows up only when the lambda runs.

I want both problems to go away for the same reason: the call should be made from the values as the constructor received them, with their declared types. So each constructor builds a small private Target that closes over its own parameters and calls its composable. There the compiler knows that slotCallback is a ComposableSlot in one constructor and a Function1 in the other, and no cast is needed in either call.

The simplest alternative is to widen the two slot fields to Object, as modifier, pageState, pageData and scope already are. That would lift the restriction, but it changes the declared type of two public fields, and any code that reads them as LambdaBase would stop compiling. It would also leave the whole wall of casts in invoke, including those on the two slot fields. I prefer to leave the public surface alone.

Another option is to keep the LambdaBase fields and wrap a foreign slot in an adapter that extends LambdaBase. I reject that because the target would then receive a different object from the one the caller supplied. A composable probably compares its parameters between passes to decide whether it can skip work, and a fresh wrapper each time would work against that. Passing the original reference through avoids the question.

The public fields therefore stay, with their names and types, and are still assigned. For the two slots I need a rule for values that do not fit, and null is the natural one: the helper lambdaOrNull returns the value when it is a LambdaBase and null otherwise. No existing reader can be surprised by this for a non-LambdaBase slot, since such an object could not be built before. A null argument gave a null field before, because casting null succeeds, and it still does.

There is a cost. Each instance now refers to its arguments twice, once through the fields and once through the captured target, and one extra small object is created per construction. All the fields are final and the parameters are never reassigned, so the two views cannot drift apart. I accept this as the price of not touching the public fields. If it later turns out that nothing reads them, they can be dropped separately, but that has to be checked across the program first.

The mode field loses its role in dispatch. It still gets 0 or 1 from the constructors and still tells a reader which composable was captured, but invoke no longer looks at it. Its comment currently says that invoke sends every value other than 0 to appBarScreen, which becomes false, so it has to be rewritten. The same holds for the opening comment, the comment on the slot fields and the remarks at the top of both constructors.

The flag computation is identical in both branches today, so it can live once in invoke. With changed at 16 and changedNext at 0, the present lines call ComposeUtils.changedFlags with 17 and then with 0, and pass the two results as the last two arguments. The new lines make the same two calls in the same order and hand the results to the target, which puts them in the same two positions after the composer.

I also keep the opening steps of invoke as they are. The first argument is cast to Composer, then the second is cast to Integer and unboxed with the result ignored. That unboxing looks pointless, but it makes a null or wrongly typed second argument fail before anything is drawn, so dropping it would change behaviour. Unit.INSTANCE is still returned after the composable has been called.

The real risk in this rewrite is argument order. The showPage list has several Function1 and ClickAction values in a row, and the compiler cannot notice two of the same type being swapped. I therefore copy the order of each existing call exactly, including the places where it is unlike a plain reading of the names, such as onRetry coming before onChange. In each constructor the call now sits just below the parameter list it mirrors, which makes this easier to check by eye than before.

A test should build each variant with plain slot implementations that do not extend LambdaBase and assert that construction succeeds and that both slot fields are null. A second case should pass LambdaBase slots and assert that the fields hold the same instances. Where the composables can be run or intercepted, it is worth giving every Function1 and ClickAction a distinct instance and checking that each arrives at its own position, since that is the one mistake the types cannot catch. Whether showPage or appBarScreen themselves assume a LambdaBase further down still has to be checked, though their parameter types suggest they do not.

@@ -1,10 +1,10 @@
 /*
  * Captures the argument list of one of two composables and replays it when invoked with a
- * Composer: mode 0 calls ActionSheet.showPage and any other mode calls UiHelpers.appBarScreen.
- * Each constructor fixes mode and stores its values in shared fields whose types differ per mode;
- * invoke casts them back in the target's parameter order, which matches that constructor's. Both
- * branches unboxes-and-ignore the Integer argument and compute two flag values from changed and
- * changedNext.
+ * Composer: mode 0 calls ActionSheet.showPage and mode 1 calls UiHelpers.appBarScreen.
+ * Each constructor fixes mode and builds a target that calls its composable with the constructor's
+ * own typed parameters, in the same order. The shared public fields mirror those values but take no
+ * part in the call. invoke unboxes-and-ignores the Integer argument, computes two flag values from
+ * changed and changedNext and hands them to the target.
  */
 package app.compose.lambdas;
 
@@ -33,8 +33,8 @@
  */
 public final class PageContentLambda implements ComposableLambda {
     /**
-     * Set only to 0 or 1 by the constructors; invoke sends every value other than 0 to
-     * appBarScreen.
+     * Set only to 0 or 1 by the constructors to tell which composable was captured; invoke does
+     * not read it, since the constructor also picks the target.
      */
     public final int mode;
     /**
@@ -45,8 +45,8 @@
     public final Object pageState;
     public final Object pageData;
     /**
-     * slotCallback and slotContent are typed LambdaBase: the constructors cast into it and invoke
-     * casts back to Function1 in mode 0 or to ComposableSlot and ComposableLambda in mode 1.
+     * slotCallback and slotContent are typed LambdaBase and are null when the slot passed in is
+     * not one; the composable still receives the slot itself through the target.
      */
     public final LambdaBase slotCallback;
     public final Function1 onAction;
@@ -65,6 +65,17 @@
     public final Object scope;
     public final int changed;
     public final int changedNext;
+    /**
+     * Calls the captured composable with the arguments of the constructor that built it.
+     */
+    private final Target target;
+
+    /**
+     * One captured composable call, lacking only what each invocation supplies.
+     */
+    private interface Target {
+        void replay(Composer composer, int flags, int flagsNext);
+    }
 
     /* appBarScreen composable wrapper */
     public PageContentLambda(t_2 modifier, NavController pageState, LinkAccountState pageData,
@@ -73,17 +84,20 @@
                              ClickAction onConfirm, ClickAction onCancel, Function1 onTap,
                              ClickAction onRetry, ClickAction onBack, NavHostState scope,
                              int changed, int changedNext) {
-        // Mode 1 constructor; the LambdaBase casts run here, so a slot value that is not a
-        // LambdaBase throws ClassCastException at construction rather than at invoke.
+        // Mode 1 constructor; the target captures the parameters, not the fields, so any
+        // ComposableSlot or ComposableLambda reaches appBarScreen unchanged.
         mode = 1;
+        target = (composer, flags, flagsNext) -> UiHelpers.appBarScreen(modifier, pageState,
+                pageData, slotCallback, onAction, onSelect, onDismiss, slotContent, onChange,
+                onConfirm, onCancel, onTap, onRetry, onBack, scope, composer, flags, flagsNext);
         this.modifier = modifier;
         this.pageState = pageState;
         this.pageData = pageData;
-        this.slotCallback = (LambdaBase) slotCallback;
+        this.slotCallback = lambdaOrNull(slotCallback);
         this.onAction = onAction;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
-        this.slotContent = (LambdaBase) slotContent;
+        this.slotContent = lambdaOrNull(slotContent);
         this.onChange = onChange;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
@@ -101,9 +115,12 @@
                              Function1 onChange, Function1 onTap, Function1 slotCallback,
                              ClickAction onBack, Function1 slotContent, Function1 scope,
                              int changed, int changedNext) {
-        // Mode 0 constructor; slotCallback and slotContent arrive as Function1 and are also cast
-        // to LambdaBase here.
+        // Mode 0 constructor; slotCallback and slotContent arrive as Function1 and reach showPage
+        // as such.
         mode = 0;
+        target = (composer, flags, flagsNext) -> ActionSheet.showPage(modifier, pageState,
+                pageData, onAction, onSelect, onDismiss, onConfirm, onCancel, onRetry, onChange,
+                onTap, slotCallback, onBack, slotContent, scope, composer, flags, flagsNext);
         this.modifier = modifier;
         this.pageState = pageState;
         this.pageData = pageData;
@@ -115,9 +132,9 @@
         this.onRetry = onRetry;
         this.onChange = onChange;
         this.onTap = onTap;
-        this.slotCallback = (LambdaBase) slotCallback;
+        this.slotCallback = lambdaOrNull(slotCallback);
         this.onBack = onBack;
-        this.slotContent = (LambdaBase) slotContent;
+        this.slotContent = lambdaOrNull(slotContent);
         this.scope = scope;
         this.changed = changed;
         this.changedNext = changedNext;
@@ -125,36 +142,20 @@
 
     @Override
     public Object invoke(Object o, Object o2) {
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                // changed gets bit 0 set before changedFlags, e.g. 16 becomes 17, while
-                // changedNext goes in as is; the results are the last two arguments.
-                int flags = ComposeUtils.changedFlags(changed | 1);
-                int changed2 = ComposeUtils.changedFlags(changedNext);
-                ActionSheet.showPage((PaymentMethodHolder) modifier, (FormState) pageState,
-                        (KeyboardController) pageData, (Function1) onAction, (Function1) onSelect,
-                        (Function1) onDismiss, (ClickAction) onConfirm, (ClickAction) onCancel,
-                        (ClickAction) onRetry, (Function1) onChange, (Function1) onTap,
-                        (Function1) slotCallback, (ClickAction) onBack, (Function1) slotContent,
-                        (Function1) scope, composer, flags, changed2);
-                return Unit.INSTANCE;
-            }
-            // Reached for mode 1; casts succeed only for values stored by the mode 1 constructor.
-            default: {
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                int flags = ComposeUtils.changedFlags(changed | 1);
-                int changed2 = ComposeUtils.changedFlags(changedNext);
-                UiHelpers.appBarScreen((t_2) modifier, (NavController) pageState,
-                        (LinkAccountState) pageData, (ComposableSlot) slotCallback, (Function1) onAction,
-                        (Function1) onSelect, (Function1) onDismiss, (ComposableLambda) slotContent,
-                        (Function1) onChange, (ClickAction) onConfirm, (ClickAction) onCancel,
-                        (Function1) onTap, (ClickAction) onRetry, (ClickAction) onBack,
-                        (NavHostState) scope, composer, flags, changed2);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) o;
+        ((Integer) o2).intValue();
+        // changed gets bit 0 set before changedFlags, e.g. 16 becomes 17, while
+        // changedNext goes in as is; the results are the last two arguments.
+        int flags = ComposeUtils.changedFlags(changed | 1);
+        int flagsNext = ComposeUtils.changedFlags(changedNext);
+        target.replay(composer, flags, flagsNext);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the slot as the type of the public slot fields, or null when it is not a LambdaBase.
+     */
+    private static LambdaBase lambdaOrNull(Object slot) {
+        return slot instanceof LambdaBase ? (LambdaBase) slot : null;
     }
 }
